The download progress notification computes its percentage with a float division and treats exactly 100 as "done". Several cases go wrong:

- When the size is unknown (0 or a negative total), the bar and text show 0%, a huge value or a negative one such as "-51200%".
- Large files can jump to the finished state a byte early because of float rounding.
- Overshooting the total leaves the notification stuck at over 100% and never finished.
- Once finished, tapping the notification does nothing.

The notification should show an honest state for every byte count, and stay tappable when done.

Today `showDownloaderNotify` reduces everything to one number, `(int) (current * 100f / totals)`. That number drives the bar, the "%" text and the choice between the running and finished appearance, and the finished branch is taken only when it equals exactly 100. Each of those uses breaks somewhere, and they all trace back to the same calculation.

The first cause is a missing or non-positive total. The comment above the division already admits it: 0 gives NaN, which the int cast turns into 0, or Infinity, which becomes an out-of-range value. A negative total is worse. A content length of -1 is a common way to say "unknown", and with it 512 bytes give -51200. That value goes into `setProgress(100, process, false)`, and the text reads the downloader prefix followed by "-51200%". A size that is not known should show as not known, not as a wrong number.

The second cause is float precision. The long `current` is converted to float before the multiplication, and floats above 2^24 cannot hold every whole number. Take 19999999 bytes of 20000000. The value rounds to 20000000.0 in float, times 100 gives 2.0e9 exactly, and divided by 20000000 that is 100.0. So `process == 100` holds while one byte is still missing. The notification turns into the finished one with the done icon and auto-cancel, and the next update flips it back. Files of a few tens of megabytes are enough to hit this.

The third cause is overshoot. If `current` ends up past `totals`, for example 2100 of 2048, the value is 102. The bar gets a progress above its max, the text says "102%", and because only exactly 100 counts as finished, that update never looks finished.

Separately, the finished branch deliberately leaves out `setContentIntent`. The comment points out that reposting under the same `notifyId` replaces the old notification, so the finished one has no content intent. The user is therefore left with a "done" entry that does nothing when tapped, which is the moment a tap is most likely.

I want to separate three questions the current code merges:

- what percentage to show,
- whether the size is known at all,
- whether the download is finished.

The percentage goes into a small static method, `getDownloadPercent(current, totals)`. For a total of 0 or less it returns a marker value, `DOWNLOAD_PERCENT_UNKNOWN` (-1). For a `current` of 0 or less it returns 0. When `current` is at or past `totals` it returns `DOWNLOAD_PROGRESS_MAX` (100). Otherwise it uses whole-number arithmetic, `current * 100 / totals`, which rounds down. Rounding down is what I want: 100 can only appear once every byte is there. The same 19999999 of 20000000 gives 1999999900 / 20000000 = 99. The multiplication in long arithmetic only overflows for sizes around 10^17 bytes, which is not a real download.

Whether the download is finished becomes `isDownloadFinished(current, totals)`, true only when `totals > 0` and `current >= totals`. I could have kept testing `process == 100` on the new percentage, since the clamp makes that equivalent for a known size. But the condition should read as what it means, the byte counts, and then no future change to the rounding can move the finished state again. The separate check also makes it explicit that an unknown size never counts as finished, because nothing can tell when it is done.

For the unknown case the notification uses the indeterminate form of the progress bar, `setProgress(0, 0, true)`, which the builder already supports. Without a percentage, the content text uses the same downloader prefix followed by the received size. That size is the `info` value already computed for the content info line ("0k" until bytes arrive, then `XUtil.getFileLength(current)`). For a known size the bar and text stay as they are, with the max spelled as the new constant instead of a bare 100. The content info line stays `info + totalInfo` in both cases. What the caller passes as `totalInfo` is its own business, and I do not want to second-guess it.

The two appearances move into private helpers, `applyDownloadRunning` and `applyDownloadFinished`, placed at the end of the class. They set auto-cancel and the small and large icons exactly as the two branches do now. The content intent moves out of the running branch and is set after the state is applied, so both states open the given intent when tapped. The comment about request code 0 and `FLAG_UPDATE_CURRENT` still holds and moves with it. The comment claiming the finished notification has no content intent becomes false, so it is replaced. The old remark that "totals must be positive" is also replaced, because a non-positive total is now a defined input.

I considered fixing this at the call site instead, in the download code that calls this method. Two calls are known there: `(ctx, current, total, ...)` during the transfer, and `(ctx, total, total, ...)` to finish. But the arithmetic flaws sit in this method, and any other caller would meet them again. Keeping the signature unchanged means both calls compile and behave as before in the normal case, apart from the tap action now set on the finished notification. A positive `total` passed twice still gives 100 and the finished state.

There is one edge worth noting. If the download code ever passes an unknown total like -1 in the finishing call, today -1 of -1 happens to give 100 through sign cancellation. After this change it shows the indeterminate running state. That old result was an accident rather than a contract, but I still need to check that the finishing call probably passes the real byte count once the transfer ends. The download code also cancels `NOTIFY_UPDATE_ID` on its own, so a lingering running notification is probably cleared either way.

Other edges:

- A negative `current` now shows 0 instead of a negative percentage.
- Zero of a positive total shows "0%" and the running state, as before.
- 512 of 2048 still gives 25, with the same bar, text and icons, apart from the tap action now set in both states.
- For (0, 0), NaN used to become 0% and the running state. The same call now shows an indeterminate bar with "0k".

I make the two calculation helpers package-private rather than private, matching the package-private cached manager field. A test in the same package can then pin the arithmetic without touching `NotificationManager`. That test should check these results of `getDownloadPercent`:

- 512 of 2048 gives 25,
- 19999999 of 20000000 gives 99,
- 20000000 of 20000000 gives 100,
- 2100 of 2048 gives 100,
- 0 of 2048 gives 0,
- anything of 0 or -1 gives -1.

It should also check that `isDownloadFinished` is false for 19999999 of 20000000 and for -1 of -1, and true for 2048 of 2048 and 2100 of 2048.

`showNotification` and its sound handling are untouched. They have their own quirks, but those belong to a different change, and keeping this one to the download notification keeps it reviewable.

@@ -22,6 +22,16 @@
 	static NotificationManager notificationManager;
 
 	/**
+	 * Maximum of the download progress bar. It is only reached once every byte has arrived.
+	 */
+	private static final int DOWNLOAD_PROGRESS_MAX = 100;
+
+	/**
+	 * Returned by getDownloadPercent when the total size of a download is not known.
+	 */
+	private static final int DOWNLOAD_PERCENT_UNKNOWN = -1;
+
+	/**
 	 * 获取通知管理器
 	 * 
 	 * @param ctx
@@ -36,14 +46,56 @@
 	}
 
 	/**
-	 * 下载通知
-	 * 
-	 * @param ctx
-	 *            上下文
+	 * Works out the whole percentage of a download for the progress bar and its text.
+	 * 
 	 * @param current
 	 *            当前进度
 	 * @param totals
-	 *            总进度
+	 *            总进度, 0 or less when the size is unknown
+	 * @return 0 to 100, rounded down, or DOWNLOAD_PERCENT_UNKNOWN when totals is not positive
+	 */
+	static int getDownloadPercent(long current, long totals) {
+		if (totals <= 0) {
+			return DOWNLOAD_PERCENT_UNKNOWN;
+		}
+		if (current <= 0) {
+			return 0;
+		}
+		if (current >= totals) {
+			return DOWNLOAD_PROGRESS_MAX;
+		}
+		// Whole-number division rounds down, so 100 only appears once current reaches totals.
+		// Float division rounds large sizes up early: 19999999 of 20000000 would already give 100.
+		return (int) (current * DOWNLOAD_PROGRESS_MAX / totals);
+	}
+
+	/**
+	 * Tells whether a download has received every byte. A download of unknown size is never
+	 * finished.
+	 * 
+	 * @param current
+	 *            当前进度
+	 * @param totals
+	 *            总进度, 0 or less when the size is unknown
+	 * @return true once totals is positive and current has reached it
+	 */
+	static boolean isDownloadFinished(long current, long totals) {
+		return totals > 0 && current >= totals;
+	}
+
+	/**
+	 * 下载通知
+	 * 
+	 * When totals is 0 or less the size is treated as unknown: the bar is indeterminate and the
+	 * text shows the bytes received instead of a percentage. The finished state appears once
+	 * current reaches a positive totals, and both states open the intent when tapped.
+	 * 
+	 * @param ctx
+	 *            上下文
+	 * @param current
+	 *            当前进度
+	 * @param totals
+	 *            总进度, 0 or less when the size is unknown
 	 * @param totalInfo
 	 *            总信息
 	 * @param notifyId
@@ -54,33 +106,36 @@
 	public static void showDownloaderNotify(Context ctx, long current, long totals, String totalInfo, int notifyId,
 			Intent intent) {
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx);
-		// 512 of 2048 gives 25. totals must be positive: 0 gives NaN (shown as 0) or an
-		// out-of-range value.
-		int process = (int) (current * 100f / totals);
-		builder.setProgress(100, process, false);
+		// 512 of 2048 gives 25. A totals of 0 or less means the size is unknown and gives
+		// DOWNLOAD_PERCENT_UNKNOWN instead of a percentage.
+		int process = getDownloadPercent(current, totals);
 		// "0k" is shown until any bytes have arrived.
 		String info = "0k";
 		if (current > 0) {
 			info = XUtil.getFileLength(current);
 		}
 		builder.setContentTitle(ctx.getString(R.string.app_name));
-		builder.setContentText(ctx.getString(R.string.downloader_format) + process + "%");
+		if (process == DOWNLOAD_PERCENT_UNKNOWN) {
+			// No percentage without a total: the bar is indeterminate and the text shows the bytes
+			// received so far.
+			builder.setProgress(0, 0, true);
+			builder.setContentText(ctx.getString(R.string.downloader_format) + info);
+		} else {
+			builder.setProgress(DOWNLOAD_PROGRESS_MAX, process, false);
+			builder.setContentText(ctx.getString(R.string.downloader_format) + process + "%");
+		}
 		builder.setContentInfo(info + totalInfo);
-		// Only exactly 100 switches to the finished state. Posting with the same notifyId replaces
-		// the earlier notification, so the finished one has no content intent.
-		if (process == 100) {
-			builder.setAutoCancel(true);
-			builder.setSmallIcon(android.R.drawable.stat_sys_download_done);
-			builder.setLargeIcon(BitmapFactory.decodeResource(ctx.getResources(),
-					android.R.drawable.stat_sys_download_done));
+		// The finished state rests on the byte counts, not on the rounded percentage, so it appears
+		// exactly once current reaches totals. Posting with the same notifyId replaces the earlier
+		// notification.
+		if (isDownloadFinished(current, totals)) {
+			applyDownloadFinished(ctx, builder);
 		} else {
-			builder.setAutoCancel(false);
-			builder.setSmallIcon(android.R.drawable.stat_sys_download);
-			builder.setLargeIcon(BitmapFactory.decodeResource(ctx.getResources(), android.R.drawable.stat_sys_download));
-			// Request code 0 with FLAG_UPDATE_CURRENT shares one PendingIntent for equal intents,
-			// and its extras are replaced by the newest intent.
-			builder.setContentIntent(PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-		}
+			applyDownloadRunning(ctx, builder);
+		}
+		// Both states open the intent when tapped. Request code 0 with FLAG_UPDATE_CURRENT shares
+		// one PendingIntent for equal intents, and its extras are replaced by the newest intent.
+		builder.setContentIntent(PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
 		getNotifyManager(ctx).notify(notifyId, builder.build());
 	}
 
@@ -242,4 +297,35 @@
 	public static void cancelAllNotify(Context ctx) {
 		getNotifyManager(ctx).cancelAll();
 	}
+
+	/**
+	 * Gives a download notification its running look: it stays after a tap and shows the
+	 * download icon.
+	 * 
+	 * @param ctx
+	 *            上下文
+	 * @param builder
+	 *            the builder of the download notification
+	 */
+	private static void applyDownloadRunning(Context ctx, NotificationCompat.Builder builder) {
+		builder.setAutoCancel(false);
+		builder.setSmallIcon(android.R.drawable.stat_sys_download);
+		builder.setLargeIcon(BitmapFactory.decodeResource(ctx.getResources(), android.R.drawable.stat_sys_download));
+	}
+
+	/**
+	 * Gives a download notification its finished look: it goes away after a tap and shows the
+	 * download done icon.
+	 * 
+	 * @param ctx
+	 *            上下文
+	 * @param builder
+	 *            the builder of the download notification
+	 */
+	private static void applyDownloadFinished(Context ctx, NotificationCompat.Builder builder) {
+		builder.setAutoCancel(true);
+		builder.setSmallIcon(android.R.drawable.stat_sys_download_done);
+		builder.setLargeIcon(BitmapFactory.decodeResource(ctx.getResources(),
+				android.R.drawable.stat_sys_download_done));
+	}
 }
